Every successful gift send closes the gift panel. When the send animation finishes, the panel hides and forgets the chosen user and gift. Someone who wants to send several gifts in a row, or the same gift twice, has to reopen the panel and pick again each time. Screens that keep the panel in view should be able to choose that a successful send leaves it open, with the send area and the current selection back in place. Closing after a send must stay the default, and incoming gift animations must still close the panel as they do now.

Today the send button posts the selected user and gift ids. When the response carries a true result, it calls beginSendGiftAnimation. That method hides the send area, shows the animated gift and attaches a grow animation whose listener calls hide in onAnimationEnd. hide sets selectedGift to null, sets selectedGiftID and selectedUserID to "", empties the message, hides the icon and the whole layout, sets isOpen to false and invokes callBack. So the only possible outcome of a successful send is a closed, cleared panel. The class comment at the top and the comment on callBack both state this.

The gap is that a caller has no way to choose anything else. A screen like a live stream, where one viewer may want to send several gifts quickly, has to call show again after every send. The user then taps the same gift again. The panel already holds everything needed for a second send until hide clears it, so keeping the panel open is mostly a matter of not calling hide at the end of the animation.

I want a per-instance boolean, off by default, plus a public setter next to addOnSendGiftCallback. That matches how the other option, the send callback, is configured. I am deliberately not making it static like isOpen and pageCount. Several activities each build their own manager, and a choice made by one screen should not leak into another. Every existing caller constructs the manager and never calls the setter, so they all keep the current close-after-send behaviour unchanged.

A constructor argument is another way to pass this. But there are already two constructors, and the calling code sets optional behaviour after construction through addOnSendGiftCallback. A setter fits that pattern and needs no change to any construction site.

The animation listener has to know which ending it should perform. beginSendGiftAnimation is shared with onlySendGiftAnimation, which plays the animation for a gift received from the other side. That path first makes mLayout visible even if the panel was never shown, so it must keep ending in hide. Otherwise a received gift would leave a half-opened panel on screen. So I give beginSendGiftAnimation a boolean parameter. The send path passes the option's value, and onlySendGiftAnimation passes false. I read the option when the result arrives rather than when the button is tapped, so the current setting wins. Either choice would be defensible, and I note which one I took in a comment.

For the keep-open ending, a small private method does the reverse of the first half of beginSendGiftAnimation. It sets giftGrowAnim to null, clears the animation from mImgAnimGift, hides the animated-gift layout and makes the send area visible again. It leaves selectedUserID, selectedGiftID, selectedGift, the message text and the selected-gift icon untouched. beginSendGiftAnimation has just made the icon visible, and Invoke had already done so. The result is the same state the user saw just before tapping send.

The tricky case is the user closing the panel while the animation is still running. onTouch calls hide on a touch down above the pager area. hide sets giftGrowAnim to null and then calls clearAnimation on mImgAnimGift. Clearing a running animation probably delivers onAnimationEnd to the listener. Under the default path that means a second hide and a second callBack, which is today's behaviour and which I leave alone. In the keep-open path, though, a late end would reopen the send area after the panel had been hidden. To prevent that, the listener only restores when the ending animation is still the current giftGrowAnim. hide nulls that field before clearing, so an end caused by hide is ignored. The restore method also nulls the field before it calls clearAnimation. That way, if clearing there re-enters the listener, the comparison fails and nothing runs twice. The same check protects against onlySendGiftAnimation replacing the animation part-way through.

callBack deserves a note. In the keep-open path, hide is not called after the send, so callBack does not run. That is correct, because callBack is the close notification and the panel has not closed. It will still run when the user dismisses the panel by touch or when a caller invokes hide. I update the comment on callBack so it no longer claims to run after every send animation. I also extend the class comment so it mentions the alternative ending.

Here is an example. show("42") is called, the user taps a gift with id "7", and the server answers with result true. With the option off, the animation ends in hide. selectedUserID and selectedGiftID both become "", the message is empty, isOpen is false and callBack runs. A second tap on send is impossible because the layout is gone. With the option on, the animation ends in the restore method. The send area is visible again, selectedUserID is still "42", selectedGiftID is still "7", the message still names the gift and isOpen stays true. Tapping send again posts id 42 and gift_id 7 once more.

Second example: with the option on, onlySendGiftAnimation(5) is called for an incoming gift whose id is "5". It passes false, so its animation still ends in hide, exactly as now. Keeping the panel open never applies to animations the user did not trigger from the send button.

The toast or onSendGiftCallback that follows beginSendGiftAnimation in the send handler is unchanged, as are the analytics event and the loadUserInfo call. None of the callers' lines need to change. NUserListFragment, NVideoCallActivity and NLiveActivity register send callbacks, and those still fire once per successful send in both modes.

A test should pin down a few things. With the default setting, a successful send ends in hide with selection and user cleared and callBack invoked once. With the option on, the animation end leaves the send area visible, the ids intact, isOpen true and callBack not invoked. With the option on, hiding the panel mid-animation leaves it hidden when the animation's end arrives. onlySendGiftAnimation ends in hide regardless of the option.

@@ -4,7 +4,9 @@
  * panel hidden. show opens it for a target user, and Invoke stores the picked gift and updates the
  * message and icon. The send button posts both ids through UserProcess.giftSend. When the result
  * is true, a grow animation plays and its end calls hide, which resets the selection and the views
- * and fires the optional close callback. BaseActivity.instance must be set before construction.
+ * and fires the optional close callback. If the manager is told to stay open after a send, the end
+ * of the animation instead brings the send area back with the selection kept, so the same or
+ * another gift can be sent again. BaseActivity.instance must be set before construction.
  */
 package go.dev.newui.objects;
 
@@ -81,9 +83,15 @@
     private CallBackWithArgument<DBModel.Gift> onSendGiftCallback;
     /**
      * Runs at the end of every hide, including the one at the end of init and the one after each
-     * send animation.
+     * send animation that closes the panel. It does not run when the panel stays open after a send.
      */
     private CallBack callBack;
+
+    /**
+     * False by default, so a successful send closes the panel as before. When true, the send
+     * animation ends by restoring the send area instead of calling hide.
+     */
+    private boolean keepOpenAfterSend;
 
     /**
      * isAvaible
@@ -160,7 +168,9 @@
                         // A missing or non-boolean result throws JSONException, which is logged;
                         // the animation and the confirmation are then skipped.
                         if (response.getBoolean("result")) {
-                            beginSendGiftAnimation();
+                            // Read when the result arrives, so a change made while the request is
+                            // in flight still applies to this send.
+                            beginSendGiftAnimation(keepOpenAfterSend);
 
                             // A toast confirms the send instead when no callback is set or only an
                             // id was selected.
@@ -215,9 +225,10 @@
 
     /**
      * Swaps the send area for the animated gift. The animation is attached to the view rather than
-     * started here, and its end calls hide, so every send closes the panel.
-     */
-    private void beginSendGiftAnimation() {
+     * started here. When returnToSendArea is false its end calls hide, which closes the panel; when
+     * true its end brings the send area back and keeps the panel open.
+     */
+    private void beginSendGiftAnimation(final boolean returnToSendArea) {
         mLayoutGiftAnimLayout.setVisibility(View.VISIBLE);
         mSelectedGiftIcon.setVisibility(View.VISIBLE);
         mLayoutSendArea.setVisibility(View.GONE);
@@ -225,10 +236,30 @@
         giftGrowAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) { }
             public void onAnimationRepeat(Animation animation) { }
-            public void onAnimationEnd(Animation animation) { hide(); }
+            public void onAnimationEnd(Animation animation) {
+                if (!returnToSendArea) {
+                    hide();
+                } else if (animation == giftGrowAnim) {
+                    // hide clears giftGrowAnim before stopping the animation, so an end caused by
+                    // closing the panel mid-animation does not reopen the send area.
+                    restoreSendArea();
+                }
+            }
 
         });
         mImgAnimGift.setAnimation(giftGrowAnim);
+    }
+
+    /**
+     * Ends a send animation without closing the panel: the animated gift goes away, the send area
+     * comes back and the user, gift, message and icon stay as they were, so send can be tapped again.
+     */
+    private void restoreSendArea() {
+        // Dropped before clearing, so an end delivered by clearAnimation finds no match and is ignored.
+        giftGrowAnim = null;
+        mImgAnimGift.clearAnimation();
+        mLayoutGiftAnimLayout.setVisibility(View.GONE);
+        mLayoutSendArea.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,7 +286,8 @@
             selectedGiftID = gift.id;
             // Drawables are found by name, for example gift_5 for id 5.
             mImgAnimGift.setImageResource(AppUtil.getDrawableByName(BaseActivity.instance, "gift_" + gift.id));
-            beginSendGiftAnimation();
+            // Animations not started from the send button always close the panel when they end.
+            beginSendGiftAnimation(false);
         }
     }
 
@@ -264,6 +296,15 @@
      */
     public void addOnSendGiftCallback(CallBackWithArgument<DBModel.Gift> callBack){
         this.onSendGiftCallback = callBack;
+    }
+
+    /**
+     * Chooses what a successful send does when its animation ends: false, the default, closes the
+     * panel through hide; true keeps it open with the send area and the selection restored. Gift
+     * animations played through onlySendGiftAnimation always close the panel.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen){
+        this.keepOpenAfterSend = keepOpen;
     }
 
     /**
